In the payments by cashier report, the code that builds the report model and hands it to the table is padded with temporary variables that are used only once. Make the build, first display and refresh steps read directly, with the report behaving exactly as it does today.

The same short-lived name, cashierPays, appears in three methods. In buildReportModel it is a PaymentByCashierGroupingReportTableModel that is assigned and returned on the next line. In getReportTable and updateReportModel it is a ContextTableModel that holds the result of buildReportModel just long enough to be passed on once. getReportTable then adds a second local, generalDisplayTable, only to return it. None of these names says more than the call it stands for, and a reader has to check each one to be sure nothing happens to it in between.

I return or pass the expressions directly. The uops local stays, because its declaration carries the raw cast and the assignment to AbstractReadListOperation<UserKeys>; folding that into the constructor call would make the line harder to read. I also considered giving the true and false arguments shared names, but these lines do not say what each one means, so any name would be a guess. The comment that ties the two calls together stays, since it is still accurate. The comment above the model shrinks to one line that fits the return statement.

Types need a little care. buildReportModel is declared to return ContextTableModel, so the panel constructor and updateModel receive an argument of the same static type as before, and the same overloads are chosen. Order holds too: if updateReportModel is given a null panel, the model is still built first and the failure comes afterwards, at the updateModel call.

Take a start of 1 March and an end of 31 March. Today getReportTable builds one model for those dates, wraps it with true and false, and returns the panel; the new form does the same with no locals. Refreshing with 1 April to 30 April builds one new model and passes it to the existing panel with the same pair. A test could pin down that two calls to buildReportModel give distinct instances, and that a refresh keeps the same panel.

@@ -54,21 +54,17 @@
         // The raw cast adapts the nested ListUserKeysWhoSoldAtOperation to
         // AbstractReadListOperation<UserKeys>; start and end bound which users are listed.
         AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysWhoSoldAtOperation(start, end);
-        // The model receives the user listing and the same date range, and each call returns a new
-        // instance.
-        PaymentByCashierGroupingReportTableModel cashierPays = new PaymentByCashierGroupingReportTableModel(uops, start, end);
-        return cashierPays;
+        // Each call returns a new model over the user listing and the same date range.
+        return new PaymentByCashierGroupingReportTableModel(uops, start, end);
     }
 
     @Override
     public TableReportPlainPanel getReportTable(
             UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
         // Wraps the new model with flags true and false, the same pair updateReportModel passes,
         // so the panel's setup is the same after a refresh.
-        TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays, true, false);
-
-        return generalDisplayTable;
+        return new TableReportPlainPanel(
+                buildReportModel(activeUser, user, start, end, combined, param), true, false);
     }
 
     @Override
@@ -76,8 +72,8 @@
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         // Rebuilds from the new dates and swaps the model into the existing panel instead of
         // creating another panel.
-        ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.updateModel(cashierPays, true, false);
+        generalDisplayTable.updateModel(
+                buildReportModel(activeUser, user, start, end, combined, param), true, false);
     }
 
     @Override
